The post screens still turn server answers into entities on the main thread. For the gallery and the notice list that means whole pages of JSON are converted while the user scrolls. An answer that passes the errno check but does not fit its entity also throws there, where nothing catches it. Topic limits, post detail, notices and gallery pages should be converted away from the main thread. An answer that cannot be converted should reach the view as the usual network error, and the gallery should still be told that loading has finished. Answers that convert today must give the views the same results.

The header of this class describes a clear division of labour: server calls run on a shared thread pool, each result is posted to the main thread, and a failed call or a RuntimeException becomes a null answer that errorOf turns into a network error. That holds for the call itself. It does not hold for what happens to the JSON afterwards. The four loading methods receive a JSONObject in Answer.take and call gson.fromJson right there, which is on the main thread.

This has two costs. The first is plain work in the wrong place. The JSON has already been parsed once into a JSONObject, and take writes it out again with toString and has Gson read that text into entities. For topic limits or a single post this is probably small. For a page of notices, or a gallery answer that is converted whole rather than from its data object, it grows with the page, and it competes with drawing and scrolling.

The second cost is more serious. Gson throws a JsonSyntaxException, which is a RuntimeException, when the text does not fit the target class. The pool's conversion of exceptions into null answers is over by the time take runs, so nothing in these methods stops it. One badly shaped answer can therefore take the whole app down, although the view has an error callback waiting for exactly this sort of failure.

Take a notice answer of {"errno":0,"data":["x"]}. It passes ok, since errno is 0, and optJSONArray("data") returns an array with one string. With Gson's ordinary reading of an entity class, a string where an object belongs is refused, so the present code throws inside take and the view hears nothing. With the conversion on the pool thread, the same exception becomes a null answer, and the notice view gets onLoadError with code -1 and the network message.

An ordinary refusal must come out as it does now. For {"errno":3,"msg":"closed"}, ok is false today and errorOf gives code 3 with the text "closed", because there is no "content". Under the new arrangement the same two functions are called on the same JSON, only earlier, and the resulting ErrorItem is what the view receives. No conversion is attempted for such an answer.

The smallest repair would be a try/catch around each gson.fromJson in take. That would stop the crash, but it would leave the conversion on the main thread and repeat the same handler four times, next to a pool that already has a rule for exceptions. Moving the conversion under that existing rule solves both problems at once, so I prefer it.

I also consider simply letting each Request return the entity instead of the JSONObject. The trouble is that a null result would then have to stand for everything that went wrong, and the server's own code and message would be lost. The worker has to hand over either a value or an error, so I introduce a small private carrier, Parsed, with both fields, where a null error means success.

Around it goes a second form of request with three parts: the call, a Parser that runs on the pool thread, and a ParsedAnswer that runs on the main thread with the value and the error. It is built on the two-part request, so it inherits the thread change and the treatment of exceptions instead of repeating them. When the carrier itself is null, something threw, and the answer gets errorOf(null), which is the same network error a failed call produces. The four methods keep their Request blocks untouched, and the plain form remains for answers that need no entity.

I give ParsedAnswer one method rather than a pair for success and failure. Each screen method first checks that its view is still there, and the gallery has to call onLoadingFinished after either result. With one method the check and the final call are written once, and the bodies keep the shape they have now. The cost is the convention that the error must be looked at first, which I state in the comment on the interface.

The notice list needs the most care about what moves. Finding the array, either as "data" itself or as "list" inside it, and building the entities depends only on the JSON, so it belongs in the parser. The check on shown does not move. That list is passed in by the caller, probably the very list its adapter displays, and reading it from a pool thread could race with the screen. The same goes for blogNotice, which is a plain field and should go on being written on the main thread. So the parser returns the list of notices, possibly empty, and the remaining decisions stay in take. An empty page still leads to showContentView.

The gallery has its own detail. The whole response is converted there, not its data object, and that must stay so, since GalleryBlogBean evidently expects the outer object. What improves is the ending: today an exception in the conversion also skips onLoadingFinished, so even a surviving screen would be left in its loading state. Once the failure arrives as an error, onError is followed by onLoadingFinished like any other. The direction is still passed back exactly as the caller gave it.

Using the one Gson instance from several pool threads is safe, because Gson documents its instances as thread-safe, and I note that beside the field. A conversion may now be wasted when the view has gone by the time the answer comes, since the view check still happens on the main thread. That is a little background work, and reading the view fields from the pool to avoid it would be a worse trade. One limit remains: a JSON null inside a notice array converts without complaint, and if it is the last entry, getTime on it still fails in take. That is a question of what an empty entry should mean, not of where the conversion happens, so I leave it.

Nothing outside has to follow. The five screens that use this presenter only construct it with themselves as the view, and the constructors and public methods keep their signatures. The one difference a view can notice is that a misshapen answer now comes as an error callback instead of an exception. The class header has to say that the conversion happens on the pool too, and that an exception from it counts as a failed call.

A test should pin down the thread and the failure path. With a stubbed server answer of {"errno":0,"data":["x"]}, loadNotices should lead to exactly one onLoadError with code -1 and no showNotices. A gallery answer that does not fit the bean should give onError and then onLoadingFinished, each once. Beside these, a well-formed page should still reach showNotices with the same entities and last time as now, and an errno of 3 should keep its own code and message. If the test can observe the threads, the view callbacks should all land on the main one.

@@ -2,8 +2,9 @@
  * Serves four screens (publish, post detail, notice list and full-screen gallery), but each
  * constructor fills only one of the three view fields, so answers meant for another kind of view
  * meet a null field and are dropped. Server calls go through request(): it runs them on a shared
- * thread pool and posts each result to the main thread. A failed call or a RuntimeException
- * becomes a null answer, which errorOf turns into a network error. The greeting is loaded with
+ * thread pool, converts the answers that carry entities there as well, and posts each result to
+ * the main thread. A failed call or a RuntimeException, one from the conversion included, becomes
+ * a null answer, which errorOf turns into a network error. The greeting is loaded with
  * UserAccostTask, which reports back through onTaskResult, and sent with AccostRecordTask, which
  * stores it through AccostDao for queryAccostRecord to find.
  */
@@ -75,6 +76,10 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used by the parsers on the pool threads, possibly several at once; Gson instances are
+     * thread-safe.
+     */
     private final Gson gson = new Gson();
 
     /**
@@ -147,6 +152,33 @@
 
     private interface Answer<T> {
         void take(T result);
+    }
+
+    /**
+     * Makes the entity out of a successful answer, on the pool thread. It must not touch the view
+     * or any list the view shows. A RuntimeException counts as a failed call.
+     */
+    private interface Parser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Takes what a Parser made, on the main thread. The error is null exactly when the answer was
+     * successful and could be parsed; otherwise the value is null.
+     */
+    private interface ParsedAnswer<T> {
+        void take(T value, ErrorItem error);
+    }
+
+    /** What a pool thread hands to the main thread: the parsed value, or the error. */
+    private static final class Parsed<T> {
+        final T value;
+        final ErrorItem error;
+
+        Parsed(T value, ErrorItem error) {
+            this.value = value;
+            this.error = error;
+        }
     }
 
     /**
@@ -179,6 +211,33 @@
         });
     }
 
+    /**
+     * Like the request above, but the answer is also checked and parsed on the pool thread, so the
+     * main thread only gets the finished value or the error.
+     */
+    private <T> void request(final Request<JSONObject> call, final Parser<T> parser, final ParsedAnswer<T> answer) {
+        request(new Request<Parsed<T>>() {
+            @Override
+            public Parsed<T> run() {
+                JSONObject json = call.run();
+                if (!ok(json)) {
+                    return new Parsed<T>(null, errorOf(json));
+                }
+                return new Parsed<T>(parser.parse(json), null);
+            }
+        }, new Answer<Parsed<T>>() {
+            @Override
+            public void take(Parsed<T> parsed) {
+                // Null when the call or the parser threw.
+                if (parsed == null) {
+                    answer.take(null, errorOf(null));
+                } else {
+                    answer.take(parsed.value, parsed.error);
+                }
+            }
+        });
+    }
+
     /** The answer's JSON, or null when the request failed. */
     private static JSONObject post(String path, ApiModels.ParamBuilder params) {
         return CommonUtils.request(path, params);
@@ -216,18 +275,23 @@
             public JSONObject run() {
                 return post(PATH_TOPIC_INIT, new ApiModels.ParamBuilder().add("topic_type", topicType == null ? "" : topicType));
             }
-        }, new Answer<JSONObject>() {
-            @Override
-            public void take(JSONObject json) {
+        }, new Parser<BlogPosterInitEntity>() {
+            @Override
+            public BlogPosterInitEntity parse(JSONObject json) {
+                return gson.fromJson(dataOf(json).toString(), BlogPosterInitEntity.class);
+            }
+        }, new ParsedAnswer<BlogPosterInitEntity>() {
+            @Override
+            public void take(BlogPosterInitEntity init, ErrorItem error) {
                 // Null when this presenter serves the detail or gallery view, or after detach.
                 BlogContract.BlogView view = blogView;
                 if (view == null) {
                     return;
                 }
-                if (ok(json)) {
-                    view.onTopicInitLoaded(gson.fromJson(dataOf(json).toString(), BlogPosterInitEntity.class));
+                if (error == null) {
+                    view.onTopicInitLoaded(init);
                 } else {
-                    view.onRequestError(errorOf(json));
+                    view.onRequestError(error);
                 }
             }
         });
@@ -371,17 +435,22 @@
             public JSONObject run() {
                 return post(PATH_DETAIL, new ApiModels.ParamBuilder().add("blog_id", blogId));
             }
-        }, new Answer<JSONObject>() {
-            @Override
-            public void take(JSONObject json) {
+        }, new Parser<BlogEntity>() {
+            @Override
+            public BlogEntity parse(JSONObject json) {
+                return gson.fromJson(dataOf(json).toString(), BlogEntity.class);
+            }
+        }, new ParsedAnswer<BlogEntity>() {
+            @Override
+            public void take(BlogEntity blog, ErrorItem error) {
                 BlogContract.BlogView view = blogView;
                 if (view == null) {
                     return;
                 }
-                if (ok(json)) {
-                    view.openBlogDetail(gson.fromJson(dataOf(json).toString(), BlogEntity.class));
+                if (error == null) {
+                    view.openBlogDetail(blog);
                 } else {
-                    view.onLoadError(errorOf(json));
+                    view.onLoadError(error);
                 }
             }
         });
@@ -401,17 +470,9 @@
                         .add("limit", String.valueOf(pageSize))
                         .add("lasttime", String.valueOf(from)));
             }
-        }, new Answer<JSONObject>() {
-            @Override
-            public void take(JSONObject json) {
-                BlogContract.BlogView view = blogView;
-                if (view == null) {
-                    return;
-                }
-                if (!ok(json)) {
-                    view.onLoadError(errorOf(json));
-                    return;
-                }
+        }, new Parser<List<BlogNoticeEntity>>() {
+            @Override
+            public List<BlogNoticeEntity> parse(JSONObject json) {
                 // The page may be "data" itself as an array, or a "list" array inside the data
                 // object.
                 JSONArray array = json.optJSONArray("data");
@@ -426,6 +487,19 @@
                     if (parsed != null) {
                         notices.addAll(parsed);
                     }
+                }
+                return notices;
+            }
+        }, new ParsedAnswer<List<BlogNoticeEntity>>() {
+            @Override
+            public void take(List<BlogNoticeEntity> notices, ErrorItem error) {
+                BlogContract.BlogView view = blogView;
+                if (view == null) {
+                    return;
+                }
+                if (error != null) {
+                    view.onLoadError(error);
+                    return;
                 }
                 // An empty page reports showContentView and leaves blogNotice as it was.
                 if (notices.isEmpty()) {
@@ -473,18 +547,23 @@
                         .add("userid", userId == null ? "" : userId)
                         .add("direction", direction == null ? "init" : direction));
             }
-        }, new Answer<JSONObject>() {
-            @Override
-            public void take(JSONObject json) {
+        }, new Parser<GalleryBlogBean>() {
+            @Override
+            public GalleryBlogBean parse(JSONObject json) {
+                // Unlike the other answers, the whole response is parsed, not its data object.
+                return gson.fromJson(json.toString(), GalleryBlogBean.class);
+            }
+        }, new ParsedAnswer<GalleryBlogBean>() {
+            @Override
+            public void take(GalleryBlogBean blogs, ErrorItem error) {
                 BlogView view = galleryView;
                 if (view == null) {
                     return;
                 }
-                if (ok(json)) {
-                    // Unlike the other answers, the whole response is parsed, not its data object.
-                    view.onBlogsLoaded(gson.fromJson(json.toString(), GalleryBlogBean.class), direction);
+                if (error == null) {
+                    view.onBlogsLoaded(blogs, direction);
                 } else {
-                    view.onError(errorOf(json));
+                    view.onError(error);
                 }
                 // Called after both success and failure, so the view can always end its loading
                 // state.
